A site can only be blocked until someone frees it by hand. We want to block a site for a given number of minutes and have the router lift the block itself. An expired block must disappear from the blocked list, and resynchronising must restore a missing block only for its remaining time. Entries that the router already reports with a time limit should count as temporary too. Blocking a temporarily blocked site again applies the newest request, so a plain block makes it permanent; a permanent block is never shortened. Zero or negative minutes must be refused.

At present bloquear knows one kind of block. It sends an address-list add with an address and a list name, nothing else, and then puts the site into the shared list. Such an entry stays on the router until something removes it, so a block meant for an afternoon depends on somebody remembering to call liberar.

RouterOS has what is needed here: an address-list entry accepts a timeout, and the router drops the entry itself when the time runs out. I prefer that to a timer in this program, because the block then ends on time even when the server is down or the SSH connection fails. A timer would need a working session at exactly the right moment.

The harder part is the static list. Once loaded, bloqueadosActualmente is returned as it is, with no further question to the router. If I only appended a timeout to the command, the router would forget the site while the list kept it. A later bloquear would find the site there and return without sending anything, and the resynchronisation would probably see a wanted site missing on the router and add it back for good. So the expiry has to be known on this side as well.

I keep the expiry times in a second static map beside the list. Storing them inside Sitio would be tidier in principle, but that class lives elsewhere and this need belongs to the router driver. The map compares keys by identity and holds the very instances that are in the list. I therefore rely on nothing about how Sitio computes a hash, and an equal but different object can never pick up somebody else's expiry.

Expired sites leave the list when it is consulted. getSitiosBloqueados already guards every use of the loaded list with its null check, so dropping them just before that return covers blocking and freeing without a background thread. A site without a recorded expiry is never touched there, so permanent blocks remain in the list exactly as they do now.

Entries that already carry a limit on the router matter too, for instance after a restart of the server, when the map is empty. The first successful read turns each matching line into a Sitio and today ignores any time limit on it. I read the timeout field from that same line. With timeout=4m30s, the present code leaves an entry that looks permanent; the new code computes 270 seconds and records the expiry accordingly. This also applies to limited entries that an administrator created directly on the router.

The format needs some care. I accept weeks, days, hours, minutes and seconds, each optional, after a lookahead that demands a number followed by a unit. A line with no timeout, or one in a colon-separated form such as 00:05:00, records nothing and stays permanent in the list, which is today's result. A value like 0s or 500ms records an immediate expiry, and the negative lookahead after m stops 500ms from being taken as 500 minutes. Whether every RouterOS version in use prints the timeout on the same line as the list name still has to be checked on a device.

For sending, one method now builds the add command, so the direct block and the resynchronisation cannot drift apart. For a plain block of 10.0.0.5 under the default name, the present line sends ip firewall address-list add address="10.0.0.5" list="Bloqueado", and the new code produces the same text, because zero seconds adds no timeout. For a 30 minute block it ends with timeout="1800s" instead. The value goes through comoValor like the others.

The resynchronising add asks for the time left rather than the original duration. If that 30 minute entry vanishes from the router ten minutes in, the present line would put it back without any limit; the new one sends 1200 seconds, or just under. The remainder is never less than one second. That floor matters because zero means permanent in my own command builder, and a site expiring between the comparison and the add must not turn into a lasting block.

Then there is the site that is already blocked. Today bloquear returns whenever the site is in the list. Keeping that for temporary entries would be a trap: someone asks for a plain block, gets a normal return, and the site opens again when the old timer ends. So only a permanent entry ends the call early. A temporary one is replaced by the newest request, whether that is a plain block or a new number of minutes, while a permanent block is never shortened by a temporary request.

Replacing means removing the old entry and adding the new one, since I expect the router to refuse a second entry for the same address and list. I select the old one by address and list name instead of by getIdentificacion, because a site that was blocked from here goes into the list as the caller's object and probably never had an identifier read from the router. Both commands travel as an array through ejecutar, the form the route switching probably uses already. A first block still goes through ejecutarActualizacion alone.

The bookkeeping follows the command. If ExcepcionDeConexion is thrown beforehand, list and map keep their previous state, as the list does now. The expiry is counted from after the command returns, so the local copy lapses at about the same time as the router's or slightly later. In liberar I drop the expiry next to the list entry, so no stale time lingers for an object that has been freed.

Minutes must be positive. A zero would otherwise reach the builder as no limit and block the site for ever, the opposite of what the caller asked for, so the new method throws IllegalArgumentException before contacting the router. I give it a name of its own rather than a second bloquear, because at the call site a bare number beside the site would not say what it means. The existing bloquear keeps its signature.

Tests should pin down the command text for a plain and for a 30 minute block, and the refusal of zero and negative minutes. They should also check that 1w2d3h4m5s parses to 788645 seconds and that a line without a timeout records nothing. With a fake SSH client I would further check that an expired site leaves the list, that a plain block over a temporary one sends the remove and then the add, and that a temporary request over a permanent block sends nothing.

@@ -10,9 +10,13 @@
 package na.server.core.etc.modelo.clases.productos.netCatalog.red;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import na.server.core.etc.modelo.clases.productos.netCatalog.red.web.Sitio;
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
@@ -30,6 +34,19 @@
 
 	@MigracionDeAtributo(ambitosDeGeneracion=@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO))	
 	static private List<Sitio> bloqueadosActualmente = null;
+	/**
+	 * Expiry time in milliseconds of each temporary block, keyed by the very instance held in the
+	 * shared list. A site without an entry here is blocked permanently.
+	 */
+	@MigracionDeAtributo(ambitosDeGeneracion=@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO))	
+	static private Map<Sitio, Long> vencimientos = new IdentityHashMap<>();
+	/**
+	 * Time left as printed by the router, for example timeout=1d2h3m4s. Every unit is optional, but
+	 * at least one number with its unit has to follow the equals sign.
+	 */
+	@MigracionDeAtributo(ambitosDeGeneracion=@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO))	
+	static private final Pattern TIEMPO_RESTANTE = Pattern.compile(
+			"\\btimeout=(?=\\d+[wdhms])(?:(\\d+)w)?(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m(?!s))?(?:(\\d+)s)?");
 	/**
 	 * List name written into add commands and searched for in printed output. Changing it through
 	 * the setter leaves the shared cache as it is.
@@ -154,7 +171,8 @@
 				try {
 				conexion.conectar();
 				if (conexion.conectado()){
-					conexion.ejecutarActualizacion("ip firewall address-list add address=" + comoValor(sitioActual.getIp()) + " list=" + comoValor(this.nombreDeLaListaDeSitiosBloqueados));
+					// A temporary block goes back only for the time it has left.
+					conexion.ejecutarActualizacion(comandoDeBloqueo(sitioActual, segundosRestantes(sitioActual)));
 				}
 				} finally {
 					conexion.desconectar();
@@ -190,6 +208,7 @@
 				// anything earlier in the block throws ExcepcionDeConexion, the entry stays
 				// cached.
 				bloqueadosActualmente.remove(sitioALiberar);
+				vencimientos.remove(sitioALiberar);
 			}
 			} finally {
 				conexion.desconectar();
@@ -201,8 +220,28 @@
 	@MigracionDeMetodo(ambitosDeGeneracion=@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO))
 	@Override
 	public void bloquear(Sitio sitio){
+		// Zero seconds stands for a block without time limit.
+		this.enviarBloqueo(sitio, 0);
+	}
+	/**
+	 * Blocks the site for the given number of minutes; the router itself lifts the block afterwards.
+	 * A site that is already blocked permanently stays so.
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion=@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO))
+	public void bloquearTemporalmente(Sitio sitio, int minutos){
+		if (minutos <= 0){
+			throw new IllegalArgumentException("Los minutos de bloqueo deben ser positivos: " + minutos);
+		}
+		this.enviarBloqueo(sitio, minutos * 60L);
+	}
+	@MigracionDeMetodo(ambitosDeGeneracion=@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO))
+	private void enviarBloqueo(Sitio sitio, long segundos){
+		List<Sitio> bloqueados = this.getSitiosBloqueados();
+		int posicion = bloqueados.indexOf(sitio);
+		Sitio anterior = posicion < 0 ? null : bloqueados.get(posicion);
+		// A permanent block needs nothing more. A temporary one is replaced by the new request.
 		// The site is added to the cache once the command has been sent.
-		if (this.getSitiosBloqueados().contains(sitio)){
+		if (anterior != null && !vencimientos.containsKey(anterior)){
 			return;
 		}
 		
@@ -215,8 +254,27 @@
 			if (conexion.conectado()){
 				// Adds by the site's ip under the configured list name. The argument itself, not a
 				// parsed copy, then goes into the cache.
-				conexion.ejecutarActualizacion("ip firewall address-list add address=" + comoValor(sitio.getIp()) + " list=" + comoValor(this.nombreDeLaListaDeSitiosBloqueados));
-				this.getSitiosBloqueados().add(sitio);
+				if (anterior == null){
+					conexion.ejecutarActualizacion(comandoDeBloqueo(sitio, segundos));
+				} else {
+					// The old entry is looked up by address, because a site blocked from here may
+					// have no identificacion read from the router.
+					String[] comandos = new String[2];
+					comandos[0] = "ip firewall address-list remove [find address=" + comoValor(anterior.getIp()) + " list=" + comoValor(this.nombreDeLaListaDeSitiosBloqueados) + "]";
+					comandos[1] = comandoDeBloqueo(sitio, segundos);
+					conexion.ejecutar(comandos, 32500);
+				}
+				List<Sitio> actuales = this.getSitiosBloqueados();
+				if (anterior != null){
+					actuales.remove(anterior);
+					vencimientos.remove(anterior);
+				}
+				actuales.add(sitio);
+				if (segundos > 0){
+					vencimientos.put(sitio, System.currentTimeMillis() + segundos * 1000);
+				} else {
+					vencimientos.remove(sitio);
+				}
 			}
 			} finally {
 				conexion.desconectar();
@@ -232,6 +290,7 @@
 
 		// La lista es compartida y se consulta al router hasta la primera lectura exitosa
 		if (bloqueadosActualmente != null){
+			quitarVencidos();
 			return bloqueadosActualmente;
 		}
 		// A read that fails or never connects returns this empty or partial list without caching
@@ -248,6 +307,7 @@
 					if ( textoActual.indexOf(this.nombreDeLaListaDeSitiosBloqueados) > 0 ) {
 						Sitio sitioActual = new Sitio(textoActual);
 						leidos.add(sitioActual);
+						registrarVencimiento(sitioActual, textoActual);
 					}
 				}
 				// Only a connected read that iterated every line reaches this assignment.
@@ -340,6 +400,61 @@
 		this.nombreDeLaListaDeSitiosBloqueados = nombreDeLaListaDeSitiosBloqueados;
 	}
 
+	// Arma el comando de alta; con cero segundos el bloqueo no tiene limite de tiempo
+	@MigracionDeMetodo(ambitosDeGeneracion=@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO))
+	private String comandoDeBloqueo(Sitio sitio, long segundos) {
+		String comando = "ip firewall address-list add address=" + comoValor(sitio.getIp()) + " list=" + comoValor(this.nombreDeLaListaDeSitiosBloqueados);
+		if (segundos > 0) {
+			comando += " timeout=" + comoValor(segundos + "s");
+		}
+		return comando;
+	}
+
+	// Devuelve cero para un bloqueo permanente
+	@MigracionDeMetodo(ambitosDeGeneracion=@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO))
+	private static long segundosRestantes(Sitio sitio) {
+		Long vencimiento = vencimientos.get(sitio);
+		if (vencimiento == null) {
+			return 0;
+		}
+		// Never below one second, since zero would turn the block into a permanent one.
+		return Math.max(1, (vencimiento - System.currentTimeMillis()) / 1000);
+	}
+
+	// Anota el vencimiento si la linea del router informa un tiempo restante
+	@MigracionDeMetodo(ambitosDeGeneracion=@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO))
+	private static void registrarVencimiento(Sitio sitio, String linea) {
+		Matcher tiempo = TIEMPO_RESTANTE.matcher(linea);
+		if (!tiempo.find()) {
+			return;
+		}
+		// Seconds per week, day, hour, minute and second, in the order of the pattern's groups.
+		long[] unidades = {604800, 86400, 3600, 60, 1};
+		long segundos = 0;
+		for (int i = 0; i < unidades.length; i++) {
+			String cantidad = tiempo.group(i + 1);
+			if (cantidad != null) {
+				segundos += Long.parseLong(cantidad) * unidades[i];
+			}
+		}
+		vencimientos.put(sitio, System.currentTimeMillis() + segundos * 1000);
+	}
+
+	// Quita de la lista compartida los bloqueos temporales que ya vencieron
+	@MigracionDeMetodo(ambitosDeGeneracion=@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO))
+	private static void quitarVencidos() {
+		long ahora = System.currentTimeMillis();
+		Iterator<Sitio> iteradorDeSitios = bloqueadosActualmente.iterator();
+		while (iteradorDeSitios.hasNext()) {
+			Sitio sitioActual = iteradorDeSitios.next();
+			Long vencimiento = vencimientos.get(sitioActual);
+			if (vencimiento != null && vencimiento <= ahora) {
+				iteradorDeSitios.remove();
+				vencimientos.remove(sitioActual);
+			}
+		}
+	}
+
 	// Devuelve el valor como cadena entre comillas de la consola de RouterOS
 	@MigracionDeMetodo(ambitosDeGeneracion=@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO))
 	private static String comoValor(Object valor) {
